The table of radio groups keeps a single check across its child groups only while the user taps buttons. Code has no reliable way to ask which button in the whole table is checked, to check a given button, or to clear the table. The inherited RadioGroup methods only know about direct button children, not the nested groups. Also, nothing is wired up until the first measure pass, so a screen cannot preset or read a choice in onCreate. Code should be able to read, set and clear the table's single choice at any time.

The class keeps one check across several child RadioGroups. In onMeasure it walks the direct children, gives each group without an id a small id (0, 1, 2 in order), stores it in radioGroups, and sets itself as that group's change listener. onCheckedChanged then clears the group that held the previous check, records the new group in currCheckedGroupId, and passes the event on to the external listener. All of this only reacts to taps. A screen that wants to show a preselected amount, read the chosen amount on submit, or reset the choice has nothing to call. The outer group's own getCheckedRadioButtonId probably stays at -1, because the outer group's direct children are groups, not buttons.

There is a second gap. Registration happens only inside onMeasure. Before the first layout pass, radioGroups is empty and no child group has this object as its listener. So even a helper that walked radioGroups would find nothing if it were called from onCreate, and a check made on a child group at that moment would not clear the others.

I want to move the registration loop into a private registerGroups method. onMeasure calls it right after super.onMeasure, so today's behaviour is kept exactly. Each new public method also calls it first. The loop is idempotent. On a second pass, a group that already got id 0 takes the first branch and is simply put again under the same key. The size-one check only re-selects the first group while the map holds a single entry. The early return on a null child now leaves registerGroups instead of onMeasure, and since it was the last statement of onMeasure, the effect is the same. I adjust the loop's comment, and the header comment, so that neither claims registration happens only on measure.

I add three methods: getTableCheckedId, checkInTable and clearTableCheck. I do not override check, clearCheck or getCheckedRadioButtonId of the base class. The base RadioGroup probably calls some of those itself, for example while restoring the XML checked button after inflation. Changing their meaning could break the outer group's own bookkeeping. New names keep every existing call, including the setListener call the recharge screen makes, working as it does today.

checkInTable looks through the registered groups for the one whose findViewById(id) yields a RadioButton. Testing for RadioButton rather than just non-null matters because findViewById also returns the group itself when the id matches. Generated group ids like 0 or 1 could collide with a caller's value. Once the right group is found, it calls group.check(id). Because registerGroups has just set this object as the listener, that call goes through onCheckedChanged. The old group is cleared, currCheckedGroupId moves, and the external listener hears about it, exactly as for a tap. An id of -1 means clear, matching RadioGroup.check. An id found in no group does nothing.

clearTableCheck calls clearCheck on every registered group. Each call reports -1, which onCheckedChanged already skips. So the external listener is not told, the same as when a group is cleared today. currCheckedGroupId keeps pointing at a group that now has no check. That is harmless: the next real check clears that already-empty group and moves on.

getTableCheckedId first asks the group named by currCheckedGroupId. If that group holds nothing, it scans all groups. The scan covers a button checked in XML in a group other than the first one registered, which currCheckedGroupId does not yet point to. The method returns -1 when nothing is checked anywhere.

Take a table of group A (id 0, buttons r1 and r2) and group B (id 1, button r3), called from onCreate. Today radioGroups is empty at that moment, and no table-wide read or write exists. With the new lines, checkInTable(r3) registers A and B, finds r3 under B, and checks it. The event reaches onCheckedChanged with B and r3, so A is cleared, currCheckedGroupId becomes 1, and the listener receives (B, r3). getTableCheckedId then returns r3. After clearTableCheck it returns -1, and the listener gets no call. A test should pin down three things. A check made before any measure pass still forwards to the listener and clears the other group. An id that matches a group's own id but no button is ignored. A button checked in XML in the second group is reported by getTableCheckedId.

@@ -2,7 +2,8 @@
  * Keeps a single checked button across several RadioGroup children, so they can be laid out like a
  * table. onMeasure registers each child group by id and makes this object its change listener.
  * onCheckedChanged then clears the previously checked group and forwards the event to the external
- * listener.
+ * listener. Code can also read, set or clear the single check across the whole table; those calls
+ * register the child groups first, so they work before the first layout pass.
  */
 package com.tt.travelandxiongan.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class TableRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
@@ -30,8 +32,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs on every measure pass, so groups added later are registered then; groups
-        // without an id get 0, 1, 2 in order.
+        registerGroups();
+    }
+
+    private void registerGroups() {
+        // This runs on every measure pass and before each table-wide call, so groups added later
+        // are registered then; groups without an id get 0, 1, 2 in order.
         currId = 0;
         for (int j=0; j< this.getChildCount(); j++){
 
@@ -81,4 +87,43 @@
         this.listener = listener;
     }
 
+    // Id of the checked button anywhere in the table, or -1 when none is checked.
+    public int getTableCheckedId() {
+        registerGroups();
+        RadioGroup current = radioGroups.get(currCheckedGroupId);
+        if (current != null && current.getCheckedRadioButtonId() != -1) {
+            return current.getCheckedRadioButtonId();
+        }
+        for (int i = 0; i < radioGroups.size(); i++) {
+            int checked = radioGroups.valueAt(i).getCheckedRadioButtonId();
+            if (checked != -1) {
+                return checked;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button with this id in whichever group holds it; -1 clears the whole table.
+    public void checkInTable(@IdRes int id) {
+        if (id == -1) {
+            clearTableCheck();
+            return;
+        }
+        registerGroups();
+        for (int i = 0; i < radioGroups.size(); i++) {
+            RadioGroup group = radioGroups.valueAt(i);
+            if (group.findViewById(id) instanceof RadioButton) {
+                group.check(id);
+                return;
+            }
+        }
+    }
+
+    public void clearTableCheck() {
+        registerGroups();
+        for (int i = 0; i < radioGroups.size(); i++) {
+            radioGroups.valueAt(i).clearCheck();
+        }
+    }
+
 }
